The map selector is always a chest of 18 slots with the return head in the last one, so it only really holds 17 games. An 18th game's icon is covered by the head. From a 19th game on, filling the chest probably fails outright. Icons also follow the game map's own iteration order, and a rebuild never clears slots left by games that are gone. The selector should grow by whole rows to fit every game, up to a full double chest, with the head still last. Games should be listed in a stable order by name, and no stale icons should remain.

Today the constructor sets size to 18, creates the chest and walks Games.game_map.values() with a running index, putting one carpet icon per game into slots 0, 1, 2 and so on. Then it puts the skull in slot size - 1, which is 17. getInventory repeats the same loop on the existing inv and sets the skull again, this time with the inventory and lore message keys. Nothing in either loop looks at how many slots the chest actually has.

That is the root of the problem. With 17 games the icons take slots 0 to 16 and the head sits in 17, which is exactly full. With 18 games the 18th icon goes into slot 17 and is overwritten by the head a moment later, so that game cannot be picked from the menu at all. With 20 games the loop calls setItem with 18 and 19 on an 18 slot inventory. That is past the end and probably throws, which would break opening the selector item and perhaps building the shared MAP_SELECTOR menu at startup. A server with many arenas simply outgrows this menu.

The order is a second, smaller issue. Icons are placed in whatever order game_map.values() yields. If that is a hash map, the order has nothing to do with the names, and it can change as games are added. Players looking for a given arena get no help from the layout. Sorting by name, ignoring case, gives a layout that stays put and is easy to scan.

The third issue is in getInventory. It only writes the slots up to the current game count. If a game leaves game_map after the inventory was first filled, its old carpet stays in a later slot. Clicking it does nothing, because getMapName returns the name and Games.getGame then yields null, but the player still sees a dead arena. Every slot before the head should be written on each rebuild, with an icon or with nothing.

I considered paging, with arrow items that flip between pages of 17. onItemClick only gets the player and the clicked stack, though. The shared MAP_SELECTOR instance and the fresh instance that MapSelectorItem opens are different objects, so a page number kept on the menu would not survive the round trip from open to click. Paging would also need new message keys for the arrows. Growing the chest by rows avoids all of that. A Bukkit chest can be any multiple of 9 up to 54, the title stays the same, and the click path does not change. The limit is 53 games. Past that the extra games are left out in name order rather than overwriting the head or throwing. That is an honest bound, and it sits far above today's 17.

The size rule is the number of games plus one for the head, rounded up to a multiple of 9. It is never less than 18, so small servers keep the two row chest they have now, and never more than 54. I will put this in one helper and use it from both the constructor and getInventory, with named constants for the row width and the two bounds. The sorted list comes from a second helper, a copy of game_map.values() into an ArrayList sorted with a Comparator on getName and compareToIgnoreCase. I use an anonymous class so the code stays in the plain style the file already has. A third helper writes every slot from 0 to size - 2, giving the icon for that position if one exists and null otherwise. That covers both the layout and the clearing of stale slots. Both places that fill the chest then share one path instead of two copies of the loop.

getInventory needs one more step. The chest's size is fixed when Bukkit creates it, and the shared MAP_SELECTOR menu is built once, probably before or while the games load. So when a rebuild finds that the needed size differs from the current one, it sets size to the new value and creates a fresh inventory with the same name. MapSelectorItem builds a new menu for every opening, so in practice it already gets a chest of the right size from the constructor. It then calls getInventory, which finds the size unchanged and just refills the slots. Keeping the title exactly as it is matters, since other parts of the plugin probably recognise this menu by its title.

The head keeps its role and its two different texts. The constructor still uses the name key and getInventory still uses the inventory and lore keys. Only its slot now follows size - 1 of the actual chest instead of always being 17. onItemClick stays as it is. The skull check goes by material, not slot, and an icon's name is still red plus the game name, so getMapName and Games.getGame resolve it the same way. The comment at the top of the file that promises 18 slots becomes false and needs to describe the growing chest. The comment about game_map's iteration order and slot 17 in the constructor needs the same treatment.

For examples, take 20 games. Today the loop writes slots 0 to 19 into an 18 slot chest: game 18 lands in 17 and is hidden under the head, and the call for slot 18 probably throws. Under the new rule 20 games plus the head need 21 slots, which rounds up to 27. The icons take 0 to 19 in name order, slots 20 to 25 are cleared and the head is in 26. For 5 games, today gives slots 0 to 4 in map order with the head in 17. The new rule asks for 6 slots, the minimum raises that to 18, and the result is slots 0 to 4 in name order with the head still in 17, which looks the same to players apart from the order.

Edge cases are few. With no games at all the chest is 18 slots, with 17 empty slots and the head. With exactly 53 games the size is 54 and every slot is used. With 60 games the size stays 54, the first 53 by name are shown and the rest are not. Names that differ only in case keep their relative order from game_map, because the sort is stable.

A test should pin down the size for 0, 17, 18, 26 and 60 games, which are 18, 18, 27, 27 and 54. It should also check that the head is always in the last slot, that icons follow name order ignoring case, and that a rebuild after a game disappears leaves no carpet behind in the slot that game used to have.

@@ -1,6 +1,8 @@
 /*
- * Chest of 18 slots listing each game as a carpet icon, plus a head in the last slot that returns
- * the player to the main spawn. Clicking an icon resolves the game from the icon's uncolored name
+ * Chest listing each game as a carpet icon in name order, plus a head in the last slot that returns
+ * the player to the main spawn. The chest holds at least 18 slots and grows by whole rows to fit
+ * every game, up to 54 slots; games beyond the 53rd by name are left out. Clicking an icon resolves
+ * the game from the icon's uncolored name
  * and then joins the pregame, enters as spectator, or refuses with a message.
  */
 package ak.CookLoco.RFTB.menus.menu;
@@ -11,6 +13,11 @@
 import ak.CookLoco.RFTB.rftb2.player.RFTBPlayer;
 import ak.CookLoco.RFTB.rftb2.utils.ItemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,21 +27,45 @@
 
 public class MapSelectMenu extends InventoryMenu{
 	
+	private static final int ROW_SIZE = 9;
+	private static final int MIN_SIZE = 18;
+	private static final int MAX_SIZE = 54;
+	
 	public MapSelectMenu(){
 		name = RFTB.getColoredMessage("menu.mapselectmenu.title");
-		size = 18;
+		List<Game> games = getSortedGames();
+		size = getSizeFor(games.size());
 		this.inv = Bukkit.createInventory(null, size, name);
-		int index = -1;
 		
-		// Icons fill slots from 0 in game_map's iteration order; the head at size - 1, slot 17, is
-		// set after them.
-		for(Game mc : Games.game_map.values()){
-			index++;
-			inv.setItem(index, getMapIcon(mc));
+		// Icons fill slots from 0 in name order; the head at size - 1 is set after them.
+		fillMapIcons(games);
+		
+		inv.setItem(size - 1, ItemUtils.buildItem(Material.SKULL_ITEM, (short)3,RFTB.getColoredMessage("menu.mapselectmenu.name")));
+	}
+	
+	private int getSizeFor(int games){
+		// One slot per game plus the head, rounded up to whole rows and kept between 18 and 54.
+		int slots = games + 1;
+		int needed = ((slots + ROW_SIZE - 1) / ROW_SIZE) * ROW_SIZE;
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, needed));
+	}
+	
+	private List<Game> getSortedGames(){
+		List<Game> games = new ArrayList<Game>(Games.game_map.values());
+		Collections.sort(games, new Comparator<Game>(){
+			@Override
+			public int compare(Game a, Game b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return games;
+	}
+	
+	private void fillMapIcons(List<Game> games){
+		// Every slot before the head is written, so icons of games that are gone do not linger.
+		for(int slot = 0; slot < size - 1; slot++){
+			inv.setItem(slot, slot < games.size() ? getMapIcon(games.get(slot)) : null);
 		}
-		
-		index = size - 1;
-		inv.setItem(index, ItemUtils.buildItem(Material.SKULL_ITEM, (short)3,RFTB.getColoredMessage("menu.mapselectmenu.name")));
 	}
 	
 	@Override
@@ -98,17 +129,19 @@
 
 	@Override
 	public Inventory getInventory() {
-		// Rebuilds every icon so status and counts are current when shown; the head takes its name
+		// Rebuilds every icon so status and counts are current when shown, recreating the chest
+		// with the same title when the number of games needs another size; the head takes its name
 		// and lore from other message keys than in the constructor.
-		int index = -1;
-		
-		for(Game mc : Games.game_map.values()){
-			index++;
-			inv.setItem(index, getMapIcon(mc));
+		List<Game> games = getSortedGames();
+		int needed = getSizeFor(games.size());
+		if(needed != size){
+			size = needed;
+			this.inv = Bukkit.createInventory(null, size, name);
 		}
 		
-		index = size - 1;
-		inv.setItem(index, ItemUtils.buildItem(Material.SKULL_ITEM, (short)3,RFTB.getColoredMessage("menu.mapselectmenu.inventory"),RFTB.getColoredMessage("menu.mapselectmenu.lore")));
+		fillMapIcons(games);
+		
+		inv.setItem(size - 1, ItemUtils.buildItem(Material.SKULL_ITEM, (short)3,RFTB.getColoredMessage("menu.mapselectmenu.inventory"),RFTB.getColoredMessage("menu.mapselectmenu.lore")));
 		
 		return inv;
 	}
